The entry-point and debug tests in ProfileAndSettingsTest spell out their checks by hand, so each new case means copying the same lines. Rejection of an unknown entry point is a try block that throws its own AssertionError, which is easy to get wrong when copied. It is only checked from the default "production" state, so nothing shows that a rejected name leaves an already chosen entry point alone. The debug toggle test repeats the same three steps for each state. I want shared checks for both, and the rejection case covered after switching to sandbox as well.

Today entryPointsChooseTheServerAndUnknownOnesAreRejected checks rejection with a hand-written pattern. It calls Environment.setEnvironment("staging") inside a try, throws an AssertionError on the next line if no exception came, and in the catch for IllegalArgumentException asserts that getEnvironment() is still "production". The pattern works, but its parts depend on each other in an easy-to-miss way. The AssertionError must sit inside the try and must not be caught by the catch clause. Anyone adding a second rejected name has to copy all six lines and keep that shape.

That gap is real. Rejection is only exercised while the environment is at its default. The test never asks what happens when an unknown name arrives after "sandbox" has been chosen. The natural expectation is that an invalid name is refused and the current choice stays. That is worth pinning down, because a caller that passes a bad name after configuring the sandbox should not be silently moved anywhere.

The debug test has the same kind of repetition. For each state it calls MobileInsight.setDebug, creates a UserProfile, calls setCustomerId with a marker string, and asks hasDebugLine for that marker. The two halves differ only in the flag, the marker and whether the result is asserted true or false.

I pull both patterns into private static helpers next to hasDebugLine, where the file already keeps its shared test plumbing. assertEntryPointRejected(String) reads getEnvironment() first, calls setEnvironment, and on IllegalArgumentException asserts the environment equals what it was before and returns. If no exception comes, it falls through to an AssertionError that names the entry point that was accepted. Throwing after the try rather than inside it removes the fragile shape, because the AssertionError can no longer be confused with the expected exception. debugLineLoggedFor(boolean, String) sets the flag, logs a customer id through a fresh UserProfile, and returns whether a debug line containing that id was found.

I considered JUnit's @Test(expected = IllegalArgumentException.class). It would end the test at the first rejection, so it cannot check the state afterwards or go on to the sandbox URLs. I rejected it. I keep the explicit assertEquals("production", ...) right after the first rejection, so the test still states the concrete value and does not rely only on the helper's before-and-after comparison.

With the new lines, the first assertEntryPointRejected("staging") records "production", expects the exception, and finds "production" again. The existing sandbox checks of getLoadUrl and getEventUrl follow unchanged. Then a second assertEntryPointRejected("staging") runs from the sandbox state: "sandbox" is recorded, the exception is expected, and "sandbox" must still be current. An explicit assertEquals("sandbox", ...) follows. Under the present lines the sandbox case is not exercised at all. If setEnvironment ever falls back to production or clears the value on a bad name, the new case fails, while the old test would pass.

The debug test keeps its order and its markers. debugLineLoggedFor(false, "quiet") must return false and debugLineLoggedFor(true, "loud") must return true. The test still leaves debug switched on at the end, as it does now, so any later test that relies on that global state sees the same thing. tearDown still resets the environment with setEnvironment(null), so the added sandbox rejection does not leak into other tests.

No production code or public names change. The helpers use only what the file already uses: Environment, UserProfile, MobileInsight, assertEquals and hasDebugLine. No new imports are needed. Every existing assertion remains, either written out or inside a helper, and one new rejection check is added on top.

@@ -57,25 +57,19 @@
 
     @Test
     public void entryPointsChooseTheServerAndUnknownOnesAreRejected() {
-        try {
-            Environment.setEnvironment("staging");
-            throw new AssertionError("unknown entry point accepted");
-        } catch (IllegalArgumentException expected) {
-            assertEquals("production", Environment.getEnvironment());
-        }
+        assertEntryPointRejected("staging");
+        assertEquals("production", Environment.getEnvironment());
         Environment.setEnvironment("sandbox");
         assertEquals("http://dev-tracking.example/v2/tracking/load", Endpoints.getLoadUrl());
         assertEquals("http://dev-tracking.example/v2/tracking/event", Endpoints.getEventUrl());
+        assertEntryPointRejected("staging");
+        assertEquals("sandbox", Environment.getEnvironment());
     }
 
     @Test
     public void setDebugSilencesAndRestoresDebugLines() {
-        MobileInsight.setDebug(false);
-        new UserProfile().setCustomerId("quiet");
-        assertFalse(hasDebugLine("quiet"));
-        MobileInsight.setDebug(true);
-        new UserProfile().setCustomerId("loud");
-        assertTrue(hasDebugLine("loud"));
+        assertFalse(debugLineLoggedFor(false, "quiet"));
+        assertTrue(debugLineLoggedFor(true, "loud"));
     }
 
     private static boolean hasDebugLine(String text) {
@@ -86,4 +80,21 @@
         }
         return false;
     }
+
+    private static boolean debugLineLoggedFor(boolean debug, String customerId) {
+        MobileInsight.setDebug(debug);
+        new UserProfile().setCustomerId(customerId);
+        return hasDebugLine(customerId);
+    }
+
+    private static void assertEntryPointRejected(String entryPoint) {
+        String before = Environment.getEnvironment();
+        try {
+            Environment.setEnvironment(entryPoint);
+        } catch (IllegalArgumentException expected) {
+            assertEquals(before, Environment.getEnvironment());
+            return;
+        }
+        throw new AssertionError("unknown entry point accepted: " + entryPoint);
+    }
 }
